The static path parser understands only two data types. "bool" values become booleans and "string" keys are resolved as resources. Any other type written before the brackets is ignored, so a path meant to carry numbers, such as int["42","7"], gives back the text "42" and "7". Callers must then convert the values themselves, and the type prefix is misleading. Quoted values of the types int, long, float and double should come back as real numbers, with text that is not a valid number giving no value. Existing bool and string behaviour must stay exactly as it is.

The parser splits a static path into two parts. The data type is everything before the first '['. The values are everything from the '[' onward. Each value carries a marker in its first character: '%' for a quoted literal and '#' for a resource key. In getData the data type is consulted in only two places. A '#' value is looked up through the accessor when the type is exactly "string", and otherwise its key text is used. A '%' value becomes a Boolean when the type is exactly "bool", and otherwise the text after the '%' is added unchanged.

Every other data type therefore gives back plain strings. The type is read and then mostly ignored. For int["42","7"], getStaticDataType gives "int", getStaticValue gives "%42" and "%7", and getData returns a two-element list of the strings "42" and "7". For double["1.5"] it returns the single string "1.5". The path looks typed but the result is not, and whoever consumes the value has to parse it again. That work belongs in this class, because the class's whole job is to read a data type and produce data of that type.

I want quoted literals of the types "int", "long", "float" and "double" to become Integer, Long, Float and Double objects. After the change, int["42","7"] returns a list holding the Integers 42 and 7, and double["1.5"] returns the Double 1.5. Any type name the parser does not know keeps today's behaviour and returns the text, so an unfamiliar prefix still works as it does now.

I have to decide what an unreadable number gives. The bool branch sets a precedent by being lenient: anything other than the exact literal "true" becomes false. For numbers there is no natural default. Zero would quietly hide a typo. Keeping the original text would make the result type depend on the input, which is exactly the looseness I am removing. I will return null. getData already returns null when there is nothing usable, so a single bad value such as int["abc"] now gives null from getData. In a list of several values, the bad one shows up as a null element in its position, and the positions of the other values are kept. The closing comment on the return logic currently says only that no values gives null. I will extend it to say that a single value which cannot be converted also gives null.

The conversion belongs in its own private method that takes the data type and the value after the '%', rather than a longer if/else chain inside the loop. The '%' branch in getData already nests four levels deep, and adding four numeric cases there would bury the bool rule. The bool rule moves into the new method unchanged. It returns the result of value.equals("true"), which autoboxes to the same Boolean.TRUE or Boolean.FALSE that data.add(true) and data.add(false) produce today. The original comment about the exact literal "true" moves with it. The branch in getData keeps its shortValue line and simply adds whatever the conversion returns.

Each numeric parse gets its own small helper that catches NumberFormatException and returns null. The alternative is one generic helper that switches on the type inside a single try block. Four short methods are easier to read, and each one has a clear return type. The helpers go at the end of the class, after getData, so the flow reads top-down: extraction, conversion, entry point, then parsing details.

Whitespace needs care. Integer.valueOf and Long.valueOf reject surrounding spaces, but Float.valueOf and Double.valueOf accept them. A value written as " 42 " inside quotes keeps its spaces, because getStaticValue copies every character between the quotes except a backslash. To give all four types the same behaviour, I trim before parsing in every helper. Trimming touches only the number conversion. Text returned for unknown types and for "string" is untouched.

The floating-point parsers follow Java's own grammar. "1e3", "NaN", "Infinity" and a trailing type suffix such as "2f" or "2d" are all accepted. I will not add a stricter grammar. These are the rules any Java caller would use to convert the same strings, so they are the least surprising choice. An empty literal also needs a check. For int[""], getStaticValue records "%" on the opening quote and adds it on the closing quote, so getData sees "%" and the shortValue is empty. Today that gives the empty string. After the change it gives null, which fits a value with no number in it.

'#' values stay as they are for the numeric types. A key under "int" still gives the key text and not a number. Changing that would mean either resolving resources for non-string types, which is a separate decision about the accessor, or parsing a key name as if it were a number, which makes no sense. I will only add a clause to the existing comment saying that a numeric type also gets the key text back, so nobody reads the new conversion as covering keys.

The comparisons currently use the bare literals "string" and "bool". With six type names in play, I will introduce private constants for all of them and use those constants in both the '#' check and the conversion. This keeps the spellings in one place and makes the supported list visible at the top of the class. I will also add a short class comment listing the supported types and what each one produces, since that is now the main thing a path author needs to know. The constants are private, and the class is still built with a no-argument constructor, as PathParser does, so nothing outside the class is affected.

The data type is still compared exactly, with no trimming or case folding. "Int" or "int " stays an unknown type and gives text, just as "Bool" gives text today. Relaxing that would change results for existing bool and string paths, and nothing in this task calls for it.

A test should pin down several cases. int["42","7"] gives a list of two Integers. long["9000000000"] gives a Long. float["1.5"] and double["1.5"] give a Float and a Double. int[" 42 "] gives 42. int["abc"] gives null, and int["1","x"] gives a list of 1 followed by null. bool["true"] still gives Boolean.TRUE and bool["yes"] still gives Boolean.FALSE. An unknown type such as text["a"] still gives the string "a". A '#' key under int still gives the key text without a lookup. A "string" key still goes through getStaticDataByKey. int["2147483648"] overflows Integer and should give null.

The result is that the type prefix finally means something for numbers. The parsing rules stay local to the class, and every path that worked before returns the same objects as before, except where its type is one of the four numeric names.

@@ -5,7 +5,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parser for static paths written like <data_type>[values].
+ * Supported data types for quoted values are "bool" (Boolean), "int" (Integer),
+ * "long" (Long), "float" (Float) and "double" (Double). Any other data type,
+ * "string" included, keeps quoted values as text.
+ */
 public class StaticDataTypeParser implements IDataTypeParser {
+	
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_BOOL = "bool";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_DOUBLE = "double";
 	
 	/**
 	 * Extract data type from a static path
@@ -100,6 +113,39 @@
 		return result;
 	}
 	
+	/**
+	 * Convert a quoted static value to the object matching the static data type.
+	 * A numeric value that can not be read gives null.
+	 * @param staticDataType Data type read before the values
+	 * @param value Quoted value without its '%' prefix
+	 * @return Converted value
+	 */
+	private Object convertStaticValue (String staticDataType, String value) {
+		// For "bool", only the exact literal "true" maps to true. Any other
+		// text maps to false.
+		if(staticDataType.equals(TYPE_BOOL)) {
+			return value.equals("true");
+		}
+		
+		if(staticDataType.equals(TYPE_INT)) {
+			return parseInteger(value);
+		}
+		
+		if(staticDataType.equals(TYPE_LONG)) {
+			return parseLong(value);
+		}
+		
+		if(staticDataType.equals(TYPE_FLOAT)) {
+			return parseFloat(value);
+		}
+		
+		if(staticDataType.equals(TYPE_DOUBLE)) {
+			return parseDouble(value);
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public Object getData (Object objectToParse, String path){
 		if (objectToParse instanceof IStaticContentAccessor){
@@ -117,9 +163,9 @@
 					}else{
 						char firstChar = value.charAt(0);
 						// '#' values are looked up as static resources only for the "string" type.
-						// For other types the key text itself is used.
+						// For other types the key text itself is used, numeric types included.
 						if(firstChar == '#') {
-							if(staticDataType.equals("string")) {
+							if(staticDataType.equals(TYPE_STRING)) {
 								data.add(accessor.getStaticDataByKey(value.substring(1)));
 							}else {
 								data.add(value.substring(1));
@@ -127,24 +173,14 @@
 						}else if(firstChar == '%') {
 							String shortValue = value.substring(1);
 							
-							// For "bool", only the exact literal "true" maps to true. Any other
-							// text maps to false.
-							if(staticDataType.equals("bool")) {
-								if(shortValue.equals("true")) {
-									data.add(true);
-								}else {
-									data.add(false);
-								}
-							}else {
-								data.add(shortValue);
-							}
+							data.add(convertStaticValue(staticDataType, shortValue));
 						}
 					}
 				}
 
 			}
 			// More than one value gives a list and exactly one gives the bare value. No values
-			// gives null.
+			// gives null, and so does a single value that can not be converted.
 			if(data.size() > 1) {
 				return data;
 			}else if(data.size() == 1) {
@@ -153,4 +189,56 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Read an integer from a static value
+	 * @param value Text to read, surrounding spaces are ignored
+	 * @return Integer read from the text, or null if the text is not an integer
+	 */
+	private Integer parseInteger (String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a long from a static value
+	 * @param value Text to read, surrounding spaces are ignored
+	 * @return Long read from the text, or null if the text is not a long
+	 */
+	private Long parseLong (String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a float from a static value
+	 * @param value Text to read, surrounding spaces are ignored
+	 * @return Float read from the text, or null if the text is not a float
+	 */
+	private Float parseFloat (String value) {
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Read a double from a static value
+	 * @param value Text to read, surrounding spaces are ignored
+	 * @return Double read from the text, or null if the text is not a double
+	 */
+	private Double parseDouble (String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
